The USI edit sheet's panel is only usable after init has run. Until then its getters have no fields or buttons to give out, and calling init a second time puts a second set on the panel, while listeners attached earlier stay with the first set. The fields and buttons should exist as soon as the view is constructed, and should stay the same objects for its whole life, however often init is called. The repeated setup of the four fields should be stated once. Labels, property keys, action keys, texts and layout must stay as they are.

The view has a two-stage life today. Constructing it leaves the notice, the four text fields and the two buttons as unassigned references, and init creates all of them while it also sets up the layout. The header comment admits the consequence in plain words: init must run before any getter is used. That is a rule the compiler does not enforce, and nothing in the signatures hints at it.

The cause is that init mixes two jobs. One is making the components and giving them their identity, meaning a property key and label for a field, or an action key and label for a button. The other is placing them in the grid. Only the second belongs in a method called init on a panel. The first depends on nothing but constants and literal strings, so there is no reason for it to wait.

The same mixing makes a second call to init harmful. Each call assigns new objects to the references and adds them, and nothing takes the earlier ones away. The controller attaches its action listeners through getCancel and getVerifyUSI, so after a second call those listeners sit on buttons the view no longer refers to, while the new buttons have none. The controller calls init itself, probably just once, so this is a trap in the class and not something I claim happens in use.

There is also plain repetition. All four fields go through the same three steps: construct, set the property key, set the label. The warning about the property key matching a USIValue property name is written only beside the first name, although it is equally true of the last name, the birth date and the USI code. Someone adding a fifth field by copying one of the later blocks would never meet it.

I want the components created where they are declared, in final fields. Final fits the intent exactly: a component is assigned once and cannot be swapped for another by a later call. The declarations then also show at a glance what the sheet consists of, with each key next to its label, and init is left with setLayout and the calls to add.

For the text fields, the private nested class is the natural home for the shared setup. It exists only for this sheet, so I give it a constructor taking the property key and the label text, and I move the warning about USIValue names onto that constructor, where it covers every field. It calls setPropertyKey and then setLabelText, the same order as today. The objects remain USISheetTextField instances, so their own handling of the enabled state is untouched.

The buttons have no subclass here, and inventing one just to carry two setter calls would be heavy. A small private static method that builds a Button from an action key and a label does the job. I declare cancel ahead of verifyUSI so that they are still created in the order init uses now, in case setting the action key has some effect of its own; I doubt that the order matters, but keeping it costs nothing.

I consider two lighter routes and reject both. Calling init from the constructor would make the getters safe, but the controller already calls init explicitly, so every sheet would then be built twice, which is precisely the harmful case. Returning early from init when the components already exist would cure the duplicates but leave the getters empty before the first call. Separating creation from placement removes both problems without any extra state to track.

Take a view that has just been constructed, with init not yet called. Under the present lines the usiCode reference is null, so a caller asking for that field gets nothing to work with. Under the new lines it already holds a text field whose key is USIValue.PROPERTY_usiCode and whose label is "Unique student identifier(USI)". Likewise cancel already carries KeyEvent.VK_ESCAPE and the label "Cancel", so a listener can be attached at once.

Now take init called twice. Counting only the notice and the four fields, the panel holds five components after the first call and ten after the second under the present lines. Under the new lines it holds five both times, because adding a component that already has a parent first takes it out of that parent. Since setLayout installs a new MigLayout at the start and each add supplies its constraint again, the arrangement comes out the same. The buttons follow the same rule, and their listeners survive.

The one shift in timing is that Swing components now come into being when the view is constructed rather than when init runs. The controller creates its view in a field initialiser, so they are built along with the controller. That is probably on the same thread as the later init call, but it still has to be checked wherever the controller is created. For callers, init keeps its name, its access and its lack of parameters, and the controller's existing sequence of init followed by the getters works as before. The header comment becomes false and has to be rewritten to say what init still does.

A test should construct the view without calling init and check that all four fields and both buttons are present. It should then keep those references, call init, and check that the getters return the very same objects; a second call to init should leave both the references and the panel's component count unchanged. It is also worth pinning each field's property key against its USIValue constant, since swapping two keys in the declarations would compile happily and send an edited value to the wrong property. A look at the opened sheet confirms that the notice still spans both columns and the fields keep their places.

@@ -1,9 +1,9 @@
 /*
  * Builds the panel shown as a sheet for editing and checking a student's USI details. It holds a
  * notice across both columns, four labelled fields in a two-column grid, and a last row with
- * Cancel and Verify USI buttons. All fields and buttons are created in init, so init must run
- * before any getter is used. The controller attaches its listeners through the getters and finds
- * each field by its property key.
+ * Cancel and Verify USI buttons. All of these are created together with the view, so the getters
+ * can be used right away. init only sets the layout and places the components. The controller
+ * attaches its listeners through the getters and finds each field by its property key.
  */
 package ish.oncourse.view.contact.usi;
 
@@ -22,53 +22,38 @@
  *
  */
 public class USIEditView extends JPanel {	
-	private Label message;
+	private final Label message = new Label(
+			"The data you are about to edit will change information associated with the student's verified USI.");
 	
-	private TextFieldWithLabel studentFirstName;
-	private TextFieldWithLabel studentLastName;
-	private TextFieldWithLabel studentBirthDate;
-	private TextFieldWithLabel usiCode;
+	private final TextFieldWithLabel studentFirstName = new USISheetTextField(
+			USIValue.PROPERTY_studentFirstName, "First name");
+	private final TextFieldWithLabel studentLastName = new USISheetTextField(
+			USIValue.PROPERTY_studentLastName, "Last name");
+	private final TextFieldWithLabel studentBirthDate = new USISheetTextField(
+			USIValue.PROPERTY_studentBirthDate, "Date of birth");
+	private final TextFieldWithLabel usiCode = new USISheetTextField(
+			USIValue.PROPERTY_usiCode, "Unique student identifier(USI)");
 
-	private Button verifyUSI;
-	private Button cancel;
+	private final Button cancel = createButton(KeyEvent.VK_ESCAPE, "Cancel");
+	private final Button verifyUSI = createButton(KeyEvent.VK_ENTER, "Verify USI");
 		
+	/**
+	 * Sets the layout and places the components on the panel. Calling it again places the same
+	 * components anew: adding a component that is already on the panel moves it, so none is doubled.
+	 */
 	void init() {
 		// "wrap 2" starts a new row after every second component, so first and last name share one
 		// row and birth date and USI code the next. Both columns grow equally.
 		setLayout(new MigLayout("wrap 2", "[fill, grow, 50%][fill,  grow, 50%]", "[][][][]"));
-		message = new Label("The data you are about to edit will change information associated with the student's verified USI.");
 		// Spanning both columns keeps the notice on its own row above the fields.
 		add(message, "span 2, wrap");
-		studentFirstName = new USISheetTextField();
-		// The property key must match a USIValue property name. The controller uses it both to
-		// write the edited value through BeanUtils and to find this field's validation failure.
-		studentFirstName.setPropertyKey(USIValue.PROPERTY_studentFirstName);
-		studentFirstName.setLabelText("First name");
 		add(studentFirstName);
 		
-		studentLastName = new USISheetTextField();
-		studentLastName.setPropertyKey(USIValue.PROPERTY_studentLastName);
-		studentLastName.setLabelText("Last name");
 		add(studentLastName);
 		
-		studentBirthDate = new USISheetTextField();
-		studentBirthDate.setPropertyKey(USIValue.PROPERTY_studentBirthDate);
-		studentBirthDate.setLabelText("Date of birth");
 		add(studentBirthDate);
 		
-		usiCode = new USISheetTextField();
-		usiCode.setPropertyKey(USIValue.PROPERTY_usiCode);
-		usiCode.setLabelText("Unique student identifier(USI)");
 		add(usiCode);
-		
-		
-		cancel = new Button();
-		cancel.setActionKey(KeyEvent.VK_ESCAPE);
-		cancel.setLabelText("Cancel");		
-		
-		verifyUSI = new Button();
-		verifyUSI.setActionKey(KeyEvent.VK_ENTER);
-		verifyUSI.setLabelText("Verify USI");
 		
 		
 		// newline starts the button row and skip 1 leaves the first column empty. split 2 with
@@ -79,7 +64,26 @@
 		add(verifyUSI);
 	}
 	
+	/**
+	 * Creates a button of the sheet which is also triggered by the given key.
+	 */
+	private static Button createButton(int actionKey, String labelText) {
+		Button button = new Button();
+		button.setActionKey(actionKey);
+		button.setLabelText(labelText);
+		return button;
+	}
+	
 	private static class USISheetTextField extends TextFieldWithLabel {
+		
+		/**
+		 * The property key must match a USIValue property name. The controller uses it both to
+		 * write the edited value through BeanUtils and to find this field's validation failure.
+		 */
+		USISheetTextField(String propertyKey, String labelText) {
+			setPropertyKey(propertyKey);
+			setLabelText(labelText);
+		}
 		
 		/**
 		 * Reports the field's own enabled state so it stays editable inside the sheet.
